The update button on the email setting screen spells out the same invalid-input dialog three times, once for a bad email, once for a bad password and once for a confirmation that differs. The last two are identical down to the message. Any change to how this screen reports bad input has to be repeated in each copy, and one is easily missed. The dialog should be described in a single place, and the two password failures handled together. What the user sees, the order of the checks and which failure wins must all stay as they are.

The click listener on btnUpdate runs its checks as an if/else chain: Validations.isValidEmail on the email field, Validations.isValidPassword2 on the password field, then a comparison of the password with the confirmation. Each failing branch wraps its own Utils.showErrorDialog call in runOnUiThread, with the common_invalid_input title, a message and the btn_close label. The only thing that varies is the message, and even that differs only between the email branch and the other two. Most of the chain is therefore dialog plumbing, which hides the three short conditions that matter.

The cause is simply that nothing on this screen stands for "tell the user the input is invalid", so each branch restates it in full. If the title or the close label ever changes, three calls have to change in step, and nothing makes the compiler complain when one of them is left behind. I want the chain to read as conditions plus a message, with the rest stated once.

I introduce a private showInvalidInputDialog that takes the message text and owns the title, the button label and the runOnUiThread wrapper. I keep it this narrow on purpose. A helper that also accepted a title would suit more kinds of error dialog, but then every validation branch would have to pass common_invalid_input again, and that is part of the repetition I am trying to remove. The name also tells a reader that it is meant for rejected input and not for server or connection errors.

Once the dialog is a single call, the password branch and the confirmation branch have exactly the same body. Leaving two adjacent branches with one identical line invites the question of whether they were meant to differ. I join their conditions with ||, so the branch is taken when isValidPassword2 rejects the password or when the two fields differ. The alternative is to give the mismatch its own message, which might well be kinder to the user, but that is a visible change needing a new text, and it does not belong in a cleanup.

The order of evaluation survives the join. The email check still comes first and still ends the chain when it fails. Within the joined condition, || short-circuits, so the confirmation is compared only when the password itself passes, just as it is reached today only after the second branch declines. The false argument to both validators stays. The comment above the listener speaks of a third branch that reuses the message; that stops being true, so it has to describe the shared password branch instead.

Take a well-formed email, a password of "abcd1234" that I assume isValidPassword2 accepts, and a confirmation of "abcd1235". Today the first two conditions are false, the third is true, and the dialog shows common_dialog_message_invalid_password. Afterwards the left side of the || is false, the right side is true, and the same title, message and button appear. With "abcd1234" in both fields, both sides are false and control goes to the else branch, which logs isValidMailAddressAndPassword, exactly as now.

One small difference is that the message string is now resolved before runOnUiThread instead of inside its block. A click handler already runs on the main thread, where runOnUiThread executes its block immediately, so nobody can observe this. The function is private and the launch contract is untouched: SettingMenuActivity still passes its start arguments under the same extra key, and ScanQRCodeFragment still builds a StartArgs as before.

A test should pin down which message appears for each failure: the email message when both the email and the password are bad, the password message for a rejected password, and the same password message for an accepted password with a different confirmation. It should also check that exactly one dialog is shown in each case, and that none is shown when all the checks pass. The mismatch case matters most, because a slip in the joined condition would let two different passwords through.

@@ -351,50 +351,41 @@
     private fun setUpdateButtonListeners() {
 
         // The checks run in order and only the first failure shows a dialog. For example, a valid
-        // email and valid password with a different confirmation reach the third branch, which
-        // reuses the invalid-password message.
+        // email and valid password with a different confirmation reach the password branch, which
+        // shows the same message for an invalid password and for a mismatch.
         btnUpdate.setOnSingleClickListener {
             if (!Validations.isValidEmail(
                     etEmail.text.toString(),
                     false
                 )
             ) {
-                runOnUiThread {
-                    Utils.showErrorDialog(
-                        this,
-                        getString(R.string.common_invalid_input),
-                        getString(R.string.common_dialog_message_invalid_email),
-                        getString(R.string.btn_close)
-                    )
-                }
+                showInvalidInputDialog(getString(R.string.common_dialog_message_invalid_email))
             } else if (!Validations.isValidPassword2(
                     etPassword.text.toString(),
                     false
-                )
-            ) {
-                runOnUiThread {
-                    Utils.showErrorDialog(
-                        this,
-                        getString(R.string.common_invalid_input),
-                        getString(R.string.common_dialog_message_invalid_password),
-                        getString(R.string.btn_close)
-                    )
-                }
-            } else if (etPassword.text.toString() != etPasswordConfirm.text.toString()) {
-                runOnUiThread {
-                    Utils.showErrorDialog(
-                        this,
-                        getString(R.string.common_invalid_input),
-                        getString(R.string.common_dialog_message_invalid_password),
-                        getString(R.string.btn_close)
-                    )
-                }
+                ) || etPassword.text.toString() != etPasswordConfirm.text.toString()
+            ) {
+                showInvalidInputDialog(getString(R.string.common_dialog_message_invalid_password))
             } else {
                 d("isValidMailAddressAndPassword")
 
                 // アップデートユーザー
                 updateMailAddress()
             }
+        }
+    }
+
+    /**
+     * 入力エラーダイアログを表示する.
+     */
+    private fun showInvalidInputDialog(message: String) {
+        runOnUiThread {
+            Utils.showErrorDialog(
+                this,
+                getString(R.string.common_invalid_input),
+                message,
+                getString(R.string.btn_close)
+            )
         }
     }
 
